The location tests promise in their own description that a place picked from the shop certification screen's location pin comes back to the certification form as result extras. No test actually checks this. The pin's pickers are only confirmed to finish without sending into the chat, and the returned address and coordinates are never read. The publish flow also checks the returned latitude but not the longitude.

Please cover the certification path end to end: finding a place by keyword, picking from the nearby list, and confirming with and without extra typed address text. The search-and-hand-back steps should not be copied into a second test.

The class documentation says the picked place goes back to the publish sheet and, as result extras, to the certification form. The first test does check the sheet side in detail. It seeds a café and a bookstore and moves the device position in after the picker opens. It finds the bookstore by the keyword 书店, hands the search screen's result back with receiveResult, types 2号门 and confirms. It then reads extra_address and extra_latitude from the picker's result intent. The certification form is only touched in the chat test, and there its picker is confirmed merely to show that it finishes and does not add a second location message. Nobody reads what that picker returns. So the documented promise about the certification form has no test behind it.

The certification pin deserves its own checks. It reaches LocationSelectActivity from a different screen, through R.id.location_iv on ShopAttestActivity. Whatever the picker does differently per caller, such as sending into a chat or not, is probably decided from the starting intent. A bug that only hits one caller would slip through today. The publish flow also has a small hole. It asserts extra_latitude against 31.2400 but never extra_longitude, so a picker that returned the latitude twice, or the device's longitude, would still pass. The longitude only shows up later through UserSession, and that depends on the sheet copying it rather than on the result intent itself.

I want a third test that runs the certification pin the way the publish test runs the sheet. It should sign up and log in, clear the started activities, grant both location permissions and build ShopAttestActivity. It then clicks the pin and checks the extras that come back. Because the chat test already builds ShopAttestActivity with a logged-in user, I sign up and log in the same way as the publish test. That way the screen gets a session user and the form stays out of unrelated trouble.

The search steps are eleven lines in the publish test. Copying them into the new test would leave two versions of the comment about Robolectric not passing results between activities, and two places to fix when the search screen's ids change. I move the sequence into an instance helper next to row and count. The helper opens the search from R.id.public_city_select_iv, types the keyword, and waits until the wanted row is present and the excluded row is absent. It then clicks the wanted row's R.id.public_city_select_address_rl and delivers the search screen's result to the picker with receiveResult.

The helper can't be static like row and count, because nextActivity, click and idleUntil come from AppTestCase and are probably instance methods. It is declared throws Exception, matching the test methods that call idleUntil today. The lambda captures the name and the excluded title, which are effectively final parameters.

I keep the excluded-title argument instead of waiting only for the wanted row. The publish test's wait deliberately requires the café to be gone, so that a search matching every place doesn't pass. The helper must keep that strength, or the refactoring would loosen a check. The publish test's comment now explains the call rather than the wait. The receiveResult comment moves with the code into the helper.

In the new test, the pin's picker is opened before any position exists, as in the publish test. A confirm then must neither finish it nor leave a result intent. ShadowActivity's result intent starts out null, so assertNull on it pins down that no empty result was set on the way. Then devicePosition(31.2304, 121.4737) arrives. The list must fill with 街角咖啡 and must not show 江边书店, about 0.0096 degrees north and 0.0263 degrees east. The helper finds the bookstore by 书店, and the list is waited on until it is centred on the bookstore without the café.

Next comes the case the publish test never covers: confirming with nothing typed beside the button. From the publish test's expected value, the full address is the 上海市上海市浦东新区 prefix, then the name, then 滨江大道8号, then the typed text. With an empty field it should be 上海市上海市浦东新区江边书店滨江大道8号. Today nothing checks that an empty field adds no stray separator or placeholder. The coordinates must be 31.2400 and 121.5000, checked to 1e-9 like the other doubles.

After that confirm, the application's next started activity must be null. In the publish test, getNextStartedActivity at the end returns PublishActivity even though the picker and the search screen were both opened through nextActivity. So nextActivity consumes what it returns, and the row click on the search screen starts nothing. Any activity left in the queue would therefore come from the pin's confirm, such as a stray publish screen. That is the certification counterpart of the chat test's message count.

A second round on the same ShopAttestActivity picks the café straight from the nearby list and types 3楼 before confirming. This covers the row-click path on the pin's picker, which the chat test only uses for the chat caller. It also covers typed text on a different place. The expected extras are 上海市上海市黄浦区街角咖啡南京东路100号3楼, 31.2310 and 121.4740. Because the device position was fixed globally by devicePosition, the fresh picker should list the café without another wait on a position. The idleUntil still covers the list filling asynchronously.

To compare, take the bookstore with nothing typed. Under the present tests no assertion reads the pin's result at all, so a picker that returned 江边书店 alone, or the café's coordinates, would pass. Under the new test it must come back as exactly 上海市上海市浦东新区江边书店滨江大道8号 with 31.2400 and 121.5000. In the publish flow, a result intent carrying latitude 31.2400 but longitude 121.4737 passes today. It fails once extra_longitude is asserted against 121.5000.

Some things I leave alone. I don't check whether the pin's pick changes the session user's position. The documentation ties that to the sheet's confirm, and the user's position right after login is not something these tests fix. I also don't feed the result into ShopAttestActivity and read its fields. The form's own views are not part of what this class tests, and the documented contract is the result extras.

The comments have to keep up. The file header says the picker is driven from two places and that results are handed across with receiveResult. It now names the certification pin as a third place and says the hand-over happens inside the search helper. The class documentation gains a sentence on what the certification path returns.

None of the existing assertions is dropped or weakened. The publish test keeps every value it checked, with the same exclusion in the search wait, plus the longitude. The chat test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the location picker from two places, the business circle's publish sheet and a chat's 位置
- * action, and checks where the picked place ends up. Each test seeds places with addressAt, fixes
- * the device position with devicePosition, and then waits with idleUntil until the picker's list
- * shows the expected rows. Results between activities are handed across by hand with
- * receiveResult. Outcomes are read from result extras, the session user, started intents and
- * on-screen text, using the row and count helpers at the end.
+ * Drives the location picker from three places, the business circle's publish sheet, a chat's 位置
+ * action and the shop certification screen's location pin, and checks where the picked place ends
+ * up. Each test seeds places with addressAt, fixes the device position with devicePosition, and
+ * then waits with idleUntil until the picker's list shows the expected rows. Results from the
+ * search screen are handed to the picker by hand with receiveResult, inside pickFromSearch.
+ * Outcomes are read from result extras, the session user, started intents and on-screen text, using
+ * the row and count helpers at the end.
  */
 package com.brasarix.wangshang.jobs.chat;
 
@@ -48,7 +49,9 @@
  * H38: publishing without a position opens the set-location sheet, whose picker lists the places
  * the server knows around the device's position and finds places by keyword; the picked place goes
  * back to the sheet (and, as the result extras, to the certification form) and becomes the
- * publisher's position. In a chat, 位置 sends the place picked there as a location message.
+ * publisher's position. In a chat, 位置 sends the place picked there as a location message. The
+ * certification pin's picker finds places the same way, and its result extras carry the full
+ * address, with or without typed text, and both coordinates, without starting another screen.
  */
 public class LocationTest extends AppTestCase {
 
@@ -91,17 +94,9 @@
         // The farther place, the bookstore, must not be among the nearby rows.
         assertNull(row(places, "江边书店"));
 
-        click(picker, R.id.public_city_select_iv);
-        AddressSearchActivity search = nextActivity(AddressSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_address_edit)).setText("书店");
-        RecyclerView found = search.findViewById(R.id.search_address_recycler);
-        // The keyword 书店 must match the bookstore only, so the wait also requires that the café is
+        // The keyword 书店 must match the bookstore only, so the search also waits until the café is
         // absent.
-        idleUntil("the places found", () -> row(found, "江边书店") != null && row(found, "街角咖啡") == null);
-        row(found, "江边书店").findViewById(R.id.public_city_select_address_rl).performClick();
-        // Robolectric does not pass an activity result from one activity to another, so the search
-        // screen's result intent is delivered to the picker by hand.
-        shadowOf(picker).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickFromSearch(picker, "书店", "江边书店", "街角咖啡");
         // After the pick the list is centred on the bookstore: it shows the bookstore and no
         // longer the café.
         idleUntil("the places around the pick", () -> row(places, "江边书店") != null && row(places, "街角咖啡") == null);
@@ -115,6 +110,7 @@
         // then 滨江大道8号, then the typed 2号门.
         assertEquals("上海市上海市浦东新区江边书店滨江大道8号2号门", picked.getStringExtra("extra_address"));
         assertEquals(31.2400, picked.getDoubleExtra("extra_latitude", 0), 1e-9);
+        assertEquals(121.5000, picked.getDoubleExtra("extra_longitude", 0), 1e-9);
         // The sheet shows the shorter form: name, street part and typed text, with no city or
         // district prefix.
         assertEquals("江边书店滨江大道8号2号门", ((TextView) sheet.findViewById(R.id.location_tv)).getText().toString());
@@ -197,6 +193,62 @@
         assertNotNull(findText(received, "街角咖啡南京东路100号"));
     }
 
+    @Test
+    public void placePickedForTheCertificationFormComesBackAsResultExtras() throws Exception {
+        addressAt("街角咖啡", "上海市上海市黄浦区南京东路100号", 31.2310, 121.4740);
+        addressAt("江边书店", "上海市上海市浦东新区滨江大道8号", 31.2400, 121.5000);
+        String me = newPhone();
+        signUpWithProfile(me, "123456", "我");
+        logIn(me, "123456");
+        // Drops what the login started, so the check at the end sees only what the pin's confirm
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        ShopAttestActivity attest = Robolectric.buildActivity(ShopAttestActivity.class).setup().get();
+        click(attest, R.id.location_iv);
+        LocationSelectActivity pin = nextActivity(LocationSelectActivity.class);
+        // With no device position yet there is nothing to pick, so a confirm neither finishes the
+        // pin's picker nor leaves a result for the form.
+        click(pin, R.id.city_select_add_the_address_sure);
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getResultIntent());
+
+        devicePosition(31.2304, 121.4737);
+        RecyclerView places = pin.findViewById(R.id.city_select_recycler);
+        idleUntil("the places nearby", () -> row(places, "街角咖啡") != null);
+        assertNull(row(places, "江边书店"));
+
+        pickFromSearch(pin, "书店", "江边书店", "街角咖啡");
+        idleUntil("the places around the pick", () -> row(places, "江边书店") != null && row(places, "街角咖啡") == null);
+        // Nothing is typed beside the confirm button, so the address ends with the street part.
+        click(pin, R.id.city_select_add_the_address_sure);
+        assertTrue(pin.isFinishing());
+        Intent picked = shadowOf(pin).getResultIntent();
+        assertEquals("上海市上海市浦东新区江边书店滨江大道8号", picked.getStringExtra("extra_address"));
+        assertEquals(31.2400, picked.getDoubleExtra("extra_latitude", 0), 1e-9);
+        assertEquals(121.5000, picked.getDoubleExtra("extra_longitude", 0), 1e-9);
+        // Unlike the publish sheet's confirm, the pin's confirm opens no further screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second pick for the same form takes the café straight from the nearby list, with typed
+        // text added to its address.
+        click(attest, R.id.location_iv);
+        LocationSelectActivity again = nextActivity(LocationSelectActivity.class);
+        RecyclerView nearby = again.findViewById(R.id.city_select_recycler);
+        idleUntil("the places nearby", () -> row(nearby, "街角咖啡") != null);
+        row(nearby, "街角咖啡").findViewById(R.id.public_city_select_address_rl).performClick();
+        ((EditText) again.findViewById(R.id.city_select_add_the_address)).setText("3楼");
+        click(again, R.id.city_select_add_the_address_sure);
+        assertTrue(again.isFinishing());
+        Intent cafe = shadowOf(again).getResultIntent();
+        assertEquals("上海市上海市黄浦区街角咖啡南京东路100号3楼", cafe.getStringExtra("extra_address"));
+        assertEquals(31.2310, cafe.getDoubleExtra("extra_latitude", 0), 1e-9);
+        assertEquals(121.4740, cafe.getDoubleExtra("extra_longitude", 0), 1e-9);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** How many TextViews under root show the text. */
     private static int count(View root, String text) {
         // Counts the root itself when it is a TextView with exactly this text. It then adds each
@@ -220,4 +272,21 @@
         }
         return null;
     }
+
+    /**
+     * Opens the picker's search screen, types the keyword, waits until the row titled name is found
+     * and the row titled absent is not, picks the found row and hands the pick back to the picker.
+     */
+    private void pickFromSearch(LocationSelectActivity picker, String keyword, String name, String absent)
+            throws Exception {
+        click(picker, R.id.public_city_select_iv);
+        AddressSearchActivity search = nextActivity(AddressSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_address_edit)).setText(keyword);
+        RecyclerView found = search.findViewById(R.id.search_address_recycler);
+        idleUntil("the places found", () -> row(found, name) != null && row(found, absent) == null);
+        row(found, name).findViewById(R.id.public_city_select_address_rl).performClick();
+        // Robolectric does not pass an activity result from one activity to another, so the search
+        // screen's result intent is delivered to the picker by hand.
+        shadowOf(picker).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
 }
